On the login screen the only way to submit is tapping the login button. After typing the password, pressing the keyboard's action or enter key does nothing useful, so the user has to close the keyboard or reach for the button. Submitting from the password field should behave exactly like tapping the login button: the same empty-field checks and messages, then the same login. A hardware keyboard's enter key should also work, and must not trigger two logins from one key press. Nothing else about the login flow or what gets stored should change.

Today the only route into `login(phone, pwd)` is the `R.id.login_btn` case in `onViewClicked`. That case reads both fields, trims them, shows "手机号码不能为空" or "密码不能为空" when one is empty, and otherwise calls `login`. The password field has no editor action handling of its own. Whatever action key the keyboard shows for it probably just moves focus or does nothing. A user who finishes typing the password and presses that key gets no login.

The validation lives inline in the switch case. So the first step is to move it into its own private method, `attemptLogin()`, which both entry points can call. The button case then reduces to a single call followed by its `break`. The method keeps the trimming, the two messages in the same order, and the early returns, so tapping the button behaves exactly as before. I give the method a short Chinese doc comment, matching how the file labels its parts.

For the keyboard, `onCreate` sets `IME_ACTION_GO` on `passwordEdit` and installs a `TextView.OnEditorActionListener`. Both go after `rememberPswCheck.setChecked(...)`. That keeps them on the path that has already called `setContentView` and `ButterKnife.bind`. The early `toMain()` return never reaches them, so the comment there about untouched views stays true. `ClearEditText` is used with `setText`, `setSelection` and `setTransformationMethod`, so it is probably an `EditText` subclass and accepts the standard listener.

I considered registering the listener through the click handler route the generated binding uses. But that binding only forwards clicks to `onViewClicked`, and editor actions are a different callback. A plain listener in `onCreate` is the direct way. I also considered setting the IME option only in the layout. Setting it in code keeps the behaviour next to the listener that depends on it, and guarantees the field requests "go" whatever the layout says.

The listener accepts both `IME_ACTION_GO` and `IME_ACTION_DONE` and calls `attemptLogin()`. Some keyboards ignore the requested option and report done instead, and treating done as submit is harmless here. Hardware keyboards and some soft keyboards deliver a `KeyEvent` with `KEYCODE_ENTER` instead of an action id. For a single-line field that callback can arrive once for key down and once for key up. So the listener acts only on `ACTION_DOWN` and consumes both events by returning true. Otherwise one key press would send two login requests, or the key up would fall through to the default focus handling. Any other action id returns false and keeps its default behaviour.

Take phone "13800000000" and password "abc123" with the password field focused, and the user presses the go key. Today nothing is submitted. With the listener, `attemptLogin()` trims both values, both are non-empty, and `login("13800000000", "abc123")` posts the hashed password just as the button does. Now take an empty phone field with the enter key on a hardware keyboard. The down event calls `attemptLogin()`, which shows "手机号码不能为空" once. The up event is consumed without a second message.

A login already in flight probably shows a blocking dialog from `getLoadingProgressDialog()`. That likely prevents a second submit through either route while waiting, the same protection the button relies on today. I do not add a separate guard. The stored fields written in `onSuccess`, the remember-password rule and the navigation to `MainActivity` are untouched, because the keyboard path ends in the same `login` call.

Tests should check several things. A go or done action on the password field with valid input reaches `login` exactly once. An empty phone or an empty password gives the same message as the button. An enter key down followed by key up produces one attempt, not two. Tapping the login button still behaves as before. Other action ids should return false and leave focus movement alone.

@@ -12,9 +12,12 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -63,6 +66,27 @@
         // A stored password exists only when the user last logged in with the box checked, so the
         // box mirrors that choice.
         rememberPswCheck.setChecked(!TextUtils.isEmpty(userInfo.getPwd()));
+
+        // 密码框软键盘的前往/完成键直接登录，效果同点击登录按钮
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The enter key may arrive for both key down and key up; only key down submits,
+                // and both are consumed so one press never logs in twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void onViewClicked(View v) {
@@ -79,20 +103,27 @@
                 startActivity(new Intent(this, RegisterActivity.class));
                 break;
             case R.id.login_btn:// 登录
-                String phone = phoneEdit.getText().toString().trim();
-                String pwd = passwordEdit.getText().toString().trim();
-                // Both fields are trimmed first, so input of only spaces counts as empty.
-                if (TextUtils.isEmpty(phone)) {
-                    showTxt("手机号码不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(pwd)) {
-                    showTxt("密码不能为空");
-                    return;
-                }
-                login(phone, pwd);
+                attemptLogin();
                 break;
         }
+    }
+
+    /**
+     * 校验输入后登录，登录按钮和软键盘共用
+     */
+    private void attemptLogin() {
+        String phone = phoneEdit.getText().toString().trim();
+        String pwd = passwordEdit.getText().toString().trim();
+        // Both fields are trimmed first, so input of only spaces counts as empty.
+        if (TextUtils.isEmpty(phone)) {
+            showTxt("手机号码不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            showTxt("密码不能为空");
+            return;
+        }
+        login(phone, pwd);
     }
 
     private void login(final String phone, final String pwd) {
